Today a message that lacks a `sendTime`, or carries one that is not a number, makes `execute` throw. Such a message is never handed to the subclass's `run`, even though it passed the name/modeljson check. A message without a `direction` is still forwarded to the show-interval topic, with a null direction.

Latency measurement should be optional. A message whose timing data is unusable should still be processed normally, just without a measured interval. Latency should only be forwarded when both a valid send time and a direction are present. `run` should never see an interval value that was not measured here.

Right now `execute` checks for `sendTime` and `direction` together and only logs when either is missing. It then goes straight on to `Long.parseLong(map.get("sendTime"))`. The comment above that parse already admits the outcome: a missing or non-numeric value throws `NumberFormatException`, and the exception leaves `execute`. Nothing after that point runs. Nothing is forwarded, the interval is never put into the map, and `run(map)` is never reached. A message that carries valid `name` and `modeljson` is lost only because its timing metadata is bad. Whether it is lost quietly or loudly depends entirely on what the listener above does with the exception.

The second weakness sits in the same block. When `direction` is missing but `sendTime` parses, the runner is built with `map.get("direction")`, which is null. That map is forwarded to the show-interval topic, carrying an interval that cannot be attributed to either channel. That is probably worse than forwarding nothing.

I want the latency measurement to be a side feature of `execute` and not a precondition for it. The `name`/`modeljson` check stays the gate for calling `run`. Timing data only decides whether an interval is measured and whether it is forwarded.

For parsing I'll add a small private helper that reads `sendTime` and returns a `Long`. It returns null, after logging the reason, when the key is absent, blank, or not a whole number. I considered wrapping the existing `parseLong` in a try/catch inline. That would bury two more branches inside a method that is already long. A helper also keeps the two distinct log messages, missing and malformed, next to the parse they describe. The helper trims before parsing, so a value like " 1000" now counts as 1000 where it used to throw. I think that is the reasonable reading of a send timestamp.

The forwarding itself moves into a second helper that takes the interval and the direction. It still creates a fresh `InnerRunnable` per message, so the per-message-runner property described on `InnerRunnable` holds. It still calls `setInterval`, `setDirection` and `init` and submits to the same single-thread `executorService`. It keeps the same catch and error log. `execute` only calls it when a send time was parsed and `direction` is non-null. Otherwise it logs that the interval is not forwarded. The forwarded map's shape, with `interval` as text and `direction`, does not change, because `InnerRunnable.init` is untouched.

One edge case needs deliberate handling: a sender that already put an `interval` key into the map. Today that key is always overwritten by the measured value, because `map.put("interval", ...)` runs unconditionally once parsing succeeds. If I simply skipped the put when there is no send time, a sender-supplied value would reach `run` looking as if this executor measured it. So in the no-send-time branch I remove `interval` from the map. `run` then sees either a measured value or nothing at all.

Here is the ordinary case. The map holds `name`, `modeljson`, `sendTime` "1000" and `direction` "up", and the current time is 1035. Under the present lines the interval is 35. A runner forwards interval "35" with direction "up", the map gets `interval` "35", and `run` is called. Under the new lines the result is identical: the helper returns 1000, the interval is 35, direction is present, the same runner is submitted, the map gets "35", and `run` is called. The order also stays the same, with submission before the put.

Now the failing cases. Take the same map without `sendTime`, or with `sendTime` "abc". Today `Long.parseLong` throws, `run` is not called, and nothing is forwarded. With the change, the helper logs and returns null, nothing is submitted, any existing `interval` key is removed, and `run` receives the map without an interval. Last, take `sendTime` "1000" with no `direction`, again at 1035. Today a map with interval "35" and a null direction is forwarded. With the change nothing is forwarded, an info line is logged, and `run` still gets `interval` "35".

The visible behaviour changes are these. `execute` no longer throws for bad timing data. `run` can now be called for messages without an `interval` key. Forwarding is skipped when `direction` is missing. The combined info log is replaced by more specific messages. `MMConsumerExecutor` overrides `run(Map<String, String>)`. It probably reads the map by key, and it still has to be checked whether it assumes `interval` is always present. If it parses that value unconditionally, it would now need to tolerate its absence. That concern lies outside this class, and the messages affected are exactly the ones that previously never reached `run`. The comments around the block must also stop claiming that a missing `sendTime` reaches the parse and throws. The class-level description of the template gets a clause saying that forwarding depends on usable timing data.

I considered two other approaches. Defaulting a missing `sendTime` to the current time would yield an interval of 0, which is a fabricated measurement. Rejecting the whole message, as the name/modeljson check does, would keep today's outcome in a tidier form but still drop messages that are otherwise valid. Neither matches the goal that latency is optional metadata.

A test should pin down four things. For a complete map, both the forwarded map and the `run` map carry the same interval. For a missing or non-numeric `sendTime`, `execute` returns normally, `run` is invoked exactly once, the map has no `interval` key even if one was supplied, and no runner is submitted. For a missing `direction`, `run` still gets the measured interval and nothing is forwarded. For a `sendTime` with surrounding whitespace, the value is parsed. Since `MessageUtil.getCurrentTimeMills` supplies the clock, the tests will probably need to control or tolerate it when asserting the exact interval.

@@ -13,7 +13,8 @@
 
     /**
      * Template: execute validates the map, forwards the measured latency to the show-interval
-     * topic, then calls run.
+     * topic when the message carries a usable sendTime and a direction, then calls run. A
+     * message without usable timing data is still handed to run, only without an interval.
      */
     private static Logger log = LoggerFactory.getLogger(AbstractMessageExecutor.class);
 
@@ -67,30 +68,29 @@
             return;
         }
 
-        // Only logs; processing continues, so a missing sendTime reaches the parse below.
-        if (!map.containsKey("sendTime") || !map.containsKey("direction")) {
-            log.info("不包含消息发送时间或发送消息方向");
+        // Timing data is optional: a missing or malformed sendTime only skips the latency
+        // measurement, it never stops the message from reaching run.
+        Long sendTime = parseSendTime(map);
+        String direction = map.get("direction");
+        if (direction == null) {
+            log.info("{}中不包含发送消息方向，不转发时间间隔", map);
         }
 
-        // A missing or non-numeric sendTime throws NumberFormatException here, out of execute.
-        long sendTime = Long.parseLong(map.get("sendTime"));
-
-        // Latency in milliseconds: sent at 1000 and received at 1035 gives 35.
-        long interval = MessageUtil.getCurrentTimeMills() - sendTime;
-
-        try {
-            // Each message gets its own runner, so messages from both channels never share a map.
-            InnerRunnable runner = new InnerRunnable();
-            runner.setInterval(interval);
-            runner.setDirection(map.get("direction"));
-            runner.init();
-            executorService.submit(runner);
-        } catch (Exception e) {
-            log.error("给显示时间间隔软件发送消息失败.{}", e.getMessage());
+        if (sendTime == null) {
+            // Nothing was measured; drop any interval the sender may have set, so run never
+            // sees a value this executor did not measure.
+            map.remove("interval");
+        } else {
+            // Latency in milliseconds: sent at 1000 and received at 1035 gives 35.
+            long interval = MessageUtil.getCurrentTimeMills() - sendTime;
+            if (direction != null) {
+                forwardInterval(interval, direction);
+            }
+            // run sees the measured interval too, under the same key as the forwarded map.
+            map.put("interval", "" + interval);
         }
-        // run sees the measured interval too, under the same key as the forwarded map.
-        map.put("interval", "" + interval);
-        // run is called even when forwarding failed, since that failure is caught above.
+        // run is called with or without an interval, and even when forwarding failed, since
+        // that failure is caught in forwardInterval.
         run(map);
 
         log.debug("消息处理完毕.");
@@ -98,6 +98,38 @@
 
     protected abstract void run(Map<String, String> map);
 
+    /**
+     * Reads sendTime as epoch milliseconds. Returns null, after logging why, when the key is
+     * missing, blank or not a whole number, so execute can skip the latency measurement instead
+     * of failing.
+     */
+    private static Long parseSendTime(Map<String, String> map) {
+        String raw = map.get("sendTime");
+        if (raw == null || raw.trim().isEmpty()) {
+            log.info("{}中不包含消息发送时间，跳过时间间隔统计", map);
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("消息发送时间{}不是有效的毫秒数，跳过时间间隔统计", raw);
+            return null;
+        }
+    }
+
+    private static void forwardInterval(long interval, String direction) {
+        try {
+            // Each message gets its own runner, so messages from both channels never share a map.
+            InnerRunnable runner = new InnerRunnable();
+            runner.setInterval(interval);
+            runner.setDirection(direction);
+            runner.init();
+            executorService.submit(runner);
+        } catch (Exception e) {
+            log.error("给显示时间间隔软件发送消息失败.{}", e.getMessage());
+        }
+    }
+
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 }
